Pressing pay produces nothing for the host screen. The presenter puts together the payment payload from the mobile number, name, device id and the two toggle choices, but the host never receives it, even though its listener has a callback for exactly that. Each pay click should give the host the finished payload once, in the existing '#'-separated format. The payload must also carry the name and mobile number stored at the moment of the click, not those stored when the presenter was created, so that a payment never goes out with outdated details.

The fault sits at the end of `send()`. The method works out a device id of at most six characters, joins five fields with '#' and assigns the result to the local variable `payLoad`. Then the method ends. Nothing reads the variable, so the string is discarded, and a pay click has no result that anyone outside the presenter can observe.

The intended destination is clear from the listener interface. `QRPresenterListener` declares `qrPresenterListener(String payLoad)`, whose parameter has the same name as the discarded local. The host activity passes itself as the listener, implements that callback, and calls `handlePayClick` with the checked state of its two switches. Both ends of the connection exist and only the call between them is missing, so the fix is for `send()` to make that call.

Once the payload really leaves the presenter, a second weakness starts to matter. The constructor copies `names` and `MOBILENO` out of `AppPreferences` into fields, and the header comment admits that later preference changes are not seen. While the string went nowhere this was harmless. With delivery working, a user who corrects a stored number while the presenter is alive would send the old one. I treat both as one problem: the host must get a payload, and it must be the right one for that click.

For the stale values I considered keeping the two fields and refreshing them from `handlePayClick`. That leaves state on the instance that is only meaningful for the length of one call, and somebody could later read it at the wrong time. Reading the preferences into locals where the payload is built is simpler. The fields then have no purpose and go, along with the constructor reads. The keys and the empty-string defaults stay exactly as they are, so a missing name or number still produces an empty field.

I also want building and delivering kept apart. A small `buildPayLoad()` returns the string, and `send()` only passes it to the listener. The alternative of having `handlePayClick` return the string would leave the declared callback still unused and would need a change in the host. Using the callback needs no new signature on either side. While moving the device id logic I fetch the id once into a local and shorten that, where the present expression asks for it three times when the id is long. The result is the same: the last six characters when there are more than six, otherwise the whole id.

Take the example already in the comments: stored number "0912", stored name "Name", device id "abcdef123456", profile toggle on and mobile toggle off. Under the present lines `payLoad` becomes "0912#Name#123456#s#n" and is lost when `send()` returns, so the listener is called zero times. Under the new lines the same string is built and the listener's `qrPresenterListener` receives "0912#Name#123456#s#n" once.

Now let the stored number change from "0912" to "0955" after the presenter has been constructed, with everything else the same. The present lines would still build "0912#Name#123456#s#n", because the field was filled in the constructor. The new lines read the preference during the click and deliver "0955#Name#123456#s#n". A device id of exactly six characters, such as "123456", fails the greater-than-six test in both forms and is used whole.

The delivery is synchronous. The listener runs on the thread that called `handlePayClick` and before that method returns. This is most likely the main thread, since the call comes from a click, and the existing `changeState` calls from the alert work in the same direct way, so I see no reason to post it through a handler. It is worth saying in the comments, because a host that sets its own state after calling `handlePayClick` would now do so after the callback has run.

Two things I leave alone on purpose. The format is joined as it is today, so a '#' inside a stored name still adds an extra separator; whatever reads the payload may depend on the present layout, and altering it is a separate decision. I also do not reject an empty number, since that would introduce a new outcome the host has no way to expect. What still has to be checked is that the host's callback handles the full string, because its own parameter is called `number` and the method has not been driven by a pay click so far.

Tests should use a recording listener and pin down that one `handlePayClick` gives exactly one payload, that the four toggle combinations give the right "s" and "n" endings, and that a preference changed after construction appears in the next payload. Device ids of six and seven characters cover the boundary. The comments that describe the constructor reads become false, so the header has to change too, and the interface comment should describe each callback separately now that both are in use.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests microphone permission, detects connected headsets, and shows one modal alert
  * at a time. It also builds a '#'-separated payload from the stored mobile number and name, the
- * device id and two toggle choices. The constructor reads the name and mobile number from
- * AppPreferences once, so later preference changes are not seen by this instance. handlePayClick
- * fills picStatus and mobileStatus and then calls send. Closing an alert, by OK or by cancel,
- * reports state 0 to the listener.
+ * device id and two toggle choices. The name and mobile number are read from AppPreferences each
+ * time a payload is built, so a change made after construction is included. handlePayClick fills
+ * picStatus and mobileStatus and then calls send, which passes the payload to the listener.
+ * Closing an alert, by OK or by cancel, reports state 0 to the listener.
  */
 package com.melvivia.digitalkyats.audioqr.presenter;
 
@@ -53,13 +53,10 @@
 
     private Activity activity;
     private QRPresenterListener qrPresenterListener;
-    private String mobileNo, name;
 
     public QRAudioPresenter(Activity activity, QRPresenterListener qrPresenterListener) {
         this.activity = activity;
         this.qrPresenterListener = qrPresenterListener;
-        name = AppPreferences.getInstance().getString("names", "");
-        mobileNo = AppPreferences.getInstance().getString("MOBILENO", "");
     }
 
 
@@ -89,17 +86,30 @@
                 MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
     }
 
+    /**
+     * Hands a freshly built payload to the listener, once per call and on the calling thread.
+     */
     private void send() {
-        String payLoad;
+        qrPresenterListener.qrPresenterListener(buildPayLoad());
+    }
+
+    /**
+     * Reads the name and mobile number from AppPreferences on every call, so the payload carries
+     * the values stored at that moment. Either one is empty when nothing is stored.
+     */
+    private String buildPayLoad() {
+        String name = AppPreferences.getInstance().getString("names", "");
+        String mobileNo = AppPreferences.getInstance().getString("MOBILENO", "");
 
         // Only the last 6 characters of the device id are used
-        String deviceId = AppUtils2.getDeviceId(activity).length() > 6 ?
-                AppUtils2.getDeviceId(this.activity).substring(AppUtils2.getDeviceId(this.activity).length() - 6) :
-                AppUtils2.getDeviceId(this.activity);
+        String deviceId = AppUtils2.getDeviceId(activity);
+        if (deviceId.length() > 6) {
+            deviceId = deviceId.substring(deviceId.length() - 6);
+        }
         // Example: mobileNo "0912", name "Name", device id "abcdef123456", profile toggle on and
-        // mobile toggle off give deviceId "123456" and payLoad "0912#Name#123456#s#n". A device id
-        // of 6 characters or fewer is used whole.
-        payLoad = mobileNo + "#" + name + "#" + deviceId + "#" + picStatus + "#" + mobileStatus;
+        // mobile toggle off give deviceId "123456" and the result "0912#Name#123456#s#n". A device
+        // id of 6 characters or fewer is used whole.
+        return mobileNo + "#" + name + "#" + deviceId + "#" + picStatus + "#" + mobileStatus;
     }
 
 
@@ -203,7 +213,7 @@
 
     /**
      * Maps each toggle to "s" when enabled and to "n" otherwise, and only then calls send, which
-     * reads both fields.
+     * reads both fields. The listener has received the payload by the time this method returns.
      */
     public void handlePayClick(boolean isProfileToggleEnabled, boolean isMobileToggleEnabled) {
         if (isProfileToggleEnabled) {
@@ -221,11 +231,17 @@
 
 
     /**
-     * Callback from the presenter to its host; changeState(0) is sent whenever an alert closes.
+     * Callbacks from the presenter to its host.
      */
     public interface QRPresenterListener {
+        /**
+         * Receives the finished '#'-separated payload, once for each handlePayClick.
+         */
         void qrPresenterListener(String payLoad);
 
+        /**
+         * Called with 0 when an alert is closed by OK or by cancel.
+         */
         void changeState(int state);
     }
 }
